When the candidate table is scrolled and a row is selected by the program, either a given candidate or the default first row, that row can stay outside the visible area, so users cannot see what is chosen. The table should show the selected row whenever the panel selects one.

Both places that select a row on the user's behalf stop at the selection itself. `setSelectedCandidate` hands the candidate to `setSelectedObjects`, and `selectFirstRowInTable` calls `setRowSelectionInterval(0,0)` and then stores the candidate. In Swing, `setRowSelectionInterval` only updates the selection model and leaves the scroll position alone. Whether `setSelectedObjects` scrolls by itself still has to be checked, but nothing in this method asks for it, and a second request for a row already in view does no harm.

Take 40 rows of 16 pixels in a viewport 160 pixels high. If the user has scrolled down 320 pixels, rows 20 to 29 are showing. Selecting row 0 today leaves those rows on screen and the highlight out of sight; with the change the rectangle at y 0 is brought into view and the table returns to the top. In the other direction, a candidate at row 35 selected while the table sits at the top has its cell at y 560, well below the visible part, and the table now scrolls down to it.

I could replace the first-row selection with `changeSelection`, which scrolls as part of its work, but that does not help `setSelectedCandidate`, which knows an object and not a row index. Reading the selected row back afterwards suits both paths, so one small private helper serves them. I also prefer not to scroll from the selection listener, because that would react to the user's own clicks as well, and only selections made by the panel need this.

The edge case is a candidate that matches no row. `getSelectedRow` then returns -1, and `getCellRect` for that index gives an empty-height rectangle at the top, which would pull the table up for no reason, so the helper returns early and the scroll position stays put. The branch without a model or rows does not scroll at all. The stored candidate is assigned before the scrolling, so what it holds is unaffected. A test should place the table in a short scroll pane, select a late candidate and check that its cell rectangle lies within the table's visible rectangle, then do the same for the first row after scrolling down, and check that an unmatched candidate does not move the view.

@@ -312,11 +312,12 @@
     }
 
     /**
-     * Sets the selected Candidate in the JTable
+     * Sets the selected Candidate in the JTable and scrolls its row into view
      */
     public void setSelectedCandidate(VolumeCandidate lVolumeCandidate)
     {
         m_AutomaticCandidateTable.setSelectedObjects(new Object[]{lVolumeCandidate});
+        scrollToSelectedRow();
     }
 
     /**
@@ -658,8 +659,24 @@
             // same selection.
             m_AutomaticCandidateTable.setRowSelectionInterval(0,0);
             m_VolumeCandidate = (VolumeCandidateInfo) m_AutomaticCandidateTable.getSelectedObjects()[0];
+            scrollToSelectedRow();
 		}
 	}
+
+    /**
+     * Scrolls the candidate table so that the selected row is visible. Without a selected row the
+     * scroll position is left as it is.
+     */
+    private void scrollToSelectedRow()
+    {
+        int lSelectedRow = m_AutomaticCandidateTable.getSelectedRow();
+        if (lSelectedRow < 0)
+        {
+            return;
+        }
+        // Any column will do, since only the vertical position of the row matters here.
+        m_AutomaticCandidateTable.scrollRectToVisible(m_AutomaticCandidateTable.getCellRect(lSelectedRow,0,true));
+    }
 
     /**
      * Reads the level from the RAID panel, pushes it into the model, reinstalls renderers,
